A user's profile carries the birthday only as text, and nothing in the class says how old that makes the person. Any screen that wants to show or check an age has to parse the string itself, handling missing values, impossible dates and birthdays not yet reached this year. Let the profile report the age in whole years as of today, with one clear, documented answer when the birthday is missing, malformed, not a real date or in the future. Existing fields, constructors and the parcelled form must stay as they are.

The profile holds its birthday as a plain public String, with "2000-01-01" as the starting value. That literal is the only hint in the class about the expected shape, a four-digit year, then month and day, joined by hyphens. Nothing interprets it. A component that receives a UserInfo and wants an age has to know the shape, split the text and do the date arithmetic itself, and two components doing that separately can easily disagree.

The age belongs on this class because the class already owns the field and its default. I also want it to be computed on demand, not stored. The birthday is public and mutable: the phone binding code, for instance, creates an empty UserInfo and then assigns birthday directly. A stored age would go stale after such an assignment, and it would go stale again with the passing of time. Computing it from the current string avoids both.

Deriving it has a second benefit. The header comment insists that writing and reading handle the same fields in the same order, ending with verified as one byte. An extra stored field would have to join that sequence on both sides. A derived value needs nothing in the parcel, so I leave writing alone and only say in the header that the age is worked out from the birthday and not written. Otherwise a later reader might take its absence for an oversight.

For failures I want a single int answer, AGE_UNKNOWN, with the value -1. Zero cannot serve, since it is a correct age for a baby. An exception would be a poor fit for a string that may well come from elsewhere, and a boxed Integer would invite accidental unboxing of null. The existing javadoc already warns that the other constructors overwrite the defaults even with null, so a null birthday is an expected state and has to give the unknown answer.

For reading the string, SimpleDateFormat is the obvious candidate, but it is loose about shape: a pattern of yyyy-MM-dd accepts a two-digit year or trailing text unless extra care is taken. It also ties a calendar date to a time zone, which a birthday does not have. A strict pattern with three digit groups states the accepted shape exactly. The java.time classes would be neat, but they depend on the platform level or on desugaring, and I would rather not make this small holder depend on either.

The shape alone is not enough, because "2023-02-30" has the right digits. So I check that the month lies between 1 and 12 and that the day lies between 1 and the real length of that month, which GregorianCalendar supplies for the given year. February 2023 has 28 days, so that string gives AGE_UNKNOWN, and so does "2001-13-01". The month check has to come first, so that the calendar is never asked about a month that does not exist.

The arithmetic is the difference in years, less one when the anniversary has not come round yet. Comparing month times 100 plus day on both sides settles that in one step. Take "2001-06-15". Today a caller gets only that text back. With the new method, on 14 June 2024 the difference is 23, 614 is below 615, and the result is 22; on 15 June it is 23. A birthday later than the given day comes out negative and is reported as unknown.

Someone born on "2004-02-29" needs a decision. On 28 February 2023 the comparison is 228 against 229, so the age is still 18, and on 1 March it becomes 19. I find that the least surprising rule, and it falls out of the comparison without a special case. The untouched default is harder: "2000-01-01" is also somebody's real birthday, so the class cannot tell the two apart. It yields an ordinary age, 24 in the middle of 2024, and I say so next to the field so that nobody reads it as proof that the user entered a date.

Today's date comes from a new GregorianCalendar, not from Calendar.getInstance(), because the latter may return another calendar system for some locales, and its year would not be comparable. The calculation itself takes the day as a parameter with package visibility, so a test can fix the date without touching the clock. Public callers only need the version for today.

Tests should pin the day before, the day of and the day after an anniversary, the leap-day case, birth on the very day giving 0, and AGE_UNKNOWN for null, an empty string, "2001-6-15", "2023-02-30" and a future date. One thing still has to be checked: whether every source that fills birthday really uses the hyphenated shape. If one supplies something else, its profiles will report an unknown age, not a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and moves them between components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order: name, gender,
- * birthday, the avatar count and entries, location, bio, then verified as one byte.
+ * birthday, the avatar count and entries, location, bio, then verified as one byte. The age is
+ * worked out from the birthday on request, so it is not written.
  */
 package com.eldero.logininterface;
 
@@ -12,13 +13,31 @@
 
 import org.parceler.Parcels;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class UserInfo implements Parcelable {
+    /**
+     * Returned by getAge() when the birthday gives no usable age. Zero is a real age, so it
+     * cannot serve here.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
     public String name = null;
     /**
      * These defaults survive only the no-argument constructor; the other constructors overwrite
      * them, even with null.
      */
     public String gender = "U";
+    /**
+     * Year, month and day as in the default. getAge() cannot tell the default from a date the
+     * user chose, and gives an age for both.
+     */
     public String birthday = "2000-01-01";
     public CDNUrl[] avatars = null;
     public String location = null;
@@ -89,6 +108,42 @@
         dest.writeByte(verified ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Age in whole years as of today, or AGE_UNKNOWN if the birthday is null, malformed, not a
+     * real date or in the future.
+     */
+    public final int getAge() {
+        // Calendar.getInstance() may follow another calendar system in some locales.
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    final int getAgeOn(GregorianCalendar today) {
+        if (this.birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(this.birthday);
+        if (!matcher.matches()) {
+            return AGE_UNKNOWN;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar months start at 0, the ones in the birthday at 1.
+        int todayInYear = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (todayInYear < month * 100 + day) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public final UserInfo createFromParcel(Parcel source) {
